The preference helpers have no way to write a value and know it actually reached disk. Every write goes through apply(), and so does commitBoolean, despite its name and despite its own comment admitting it does not wait. Code that must persist a value before moving on cannot wait for the write or see a failure, whether it is a boolean, a string or an int. It also cannot durably clear a stored key. Synchronous, checked writes are wanted for all three types and for removal. Existing asynchronous setters must keep behaving as they do now.

Today every write path in the class ends in editor.apply(). That holds for setBoolean, setString and setInt, which is fine for them: their names promise nothing beyond "set". It also holds for commitBoolean, whose comment says plainly that it writes with apply(), exactly like setBoolean. So the one method whose name suggests a synchronous commit is identical to the asynchronous setter. A caller who picks commitBoolean because it wants the flag on disk before, say, finishing a flow or killing the process gets a queued background write and no feedback.

The cause is simply that nothing in the class ever calls commit(). apply() updates the in-memory map at once and schedules the disk write. It returns void, so a failed write is invisible. commit() writes on the calling thread and returns a boolean saying whether the write succeeded. The class already has a naming slot for this, commitBoolean, so the natural fix is to make that name mean what it says and to give strings and ints the same option.

I considered leaving commitBoolean alone and adding a separate, differently named synchronous boolean writer. That keeps the misleading method around indefinitely and adds a second name for the same idea. Making commitBoolean actually commit is the smaller surprise. Callers invoking it as a statement still compile once its return type changes from void to boolean. The caller-visible differences are that it now blocks until the write is done and that it reports success. Anyone who relied on it being non-blocking was relying on behaviour the name contradicts. It is also trivially served by setBoolean, which stays as it is.

For strings I add commitString. The comment on the string pair points out that setString and getString take the key first and the context last, unlike the boolean and int helpers. The new method keeps that same key, value, context order, so it reads like its siblings setString and getString rather than like the boolean helpers. It sits directly after getString, and commitInt sits directly after getInt. commitInt uses context, key, value like setInt. Each builds an editor from the default SharedPreferences exactly as the existing methods do, puts the value and returns editor.commit().

Clearing a key is the other write a caller may need durably. Apart from passing null to setString, the only way to "clear" today is to write a placeholder value, and for strings that collides with getString's empty-string fallback. I add commitRemove(context, key), which calls editor.remove(key) and returns the commit result. Afterwards the getters fall back to their defaults again: getString yields "", getInt yields the caller's defaultValue, getBoolean yields its default, and getBooleanOrFalse yields false. I am deliberately not touching getBooleanOrFalse's ignored defaultValue parameter or getString's empty fallback. Both are documented quirks that callers may rest on, and they are a separate concern from how writes reach disk.

The header comment currently states that every setter uses apply(). That stays true of the set* methods but becomes false of the class as a whole. So I reword it: set* methods write in the background, and commit* methods write synchronously, block the calling thread and return whether the write succeeded. I also advise calling them off the main thread where possible. The comment on commitBoolean is replaced, since its current text becomes wrong. The stored format does not change: same keys, same default preferences file, same value types. Data written by either path is read identically by the existing getters.

For an example, take commitBoolean(context, "x", true). Under the present lines it returns nothing. The in-memory map holds true immediately, and the disk write happens at some later point in the background. Under the new lines the call returns only after the write has been attempted, and it returns the result of commit(), normally true. A follow-up getBoolean(context, "x", false) returns true in both cases, because both paths update memory first. The difference is durability and feedback, not what the getter sees.

A second example is commitString("name", "", context) followed by commitRemove(context, "name"). After the first call, getString("name", context) returns "", and after the second it still returns "". That is exactly the ambiguity the existing getString comment warns about. What differs is that the key is truly gone from the file after the removal, so a future getter with a non-empty fallback would see that fallback. commitInt(context, "n", 5) followed by getInt(context, "n", -1) gives 5. After commitRemove(context, "n"), the same getInt gives -1.

Edge cases are mostly inherited from the platform. A null value passed to commitString behaves like putString with null, which removes the key, just as setString would today. commitRemove on a key that was never stored is harmless and simply returns whatever commit() reports. Because commit() does disk I/O on the caller's thread, a caller on the main thread may trip strict-mode disk checks it never hit with commitBoolean before. That is the honest cost of the name now being accurate, and the header comment says so.

Nothing else in the class needs to change. SELECTED_FRAME_POSITION_KEY, the set* methods and the getters keep their exact behaviour. No new imports are required, since SharedPreferences.Editor already provides putString, putInt, putBoolean, remove and commit.

A test, probably under Robolectric or an instrumentation runner, should pin down four things. Each commit* method returns true and the matching getter then returns the written value. commitRemove makes getInt return the supplied default and getString return "". commitBoolean no longer merely queues: a fresh read from the default preferences after it returns sees the value. Finally, setBoolean still returns void and still produces the same readable value, so the asynchronous path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single booleans, strings and ints in the app's default SharedPreferences. Every
- * setter uses apply(), so the in-memory value changes at once and the disk write happens in the
- * background. Getters return the stored value, or a fallback when the key is absent.
+ * set* method uses apply(), so the in-memory value changes at once and the disk write happens in the
+ * background. The commit* methods instead write with commit(): they block the calling thread until
+ * the write is done and return whether it succeeded, so call them off the main thread where
+ * possible. Getters return the stored value, or a fallback when the key is absent.
  */
 package bma.apps.studio.sakura.utils;
 
@@ -59,6 +61,20 @@
     }
 
 
+    /**
+     * Synchronous counterpart of setString: writes with commit(), blocks until the write is done
+     * and returns true only if it succeeded. Keeps the key-first, context-last order of the string
+     * pair.
+     */
+    public static boolean commitString(final String key, final String value, final Context context)
+    {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+
     public static void setInt(final Context context, final String key, final int value)
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -76,14 +92,28 @@
 
 
     /**
-     * Writes with apply(), exactly like setBoolean, so it does not wait for a synchronous commit.
+     * Synchronous counterpart of setInt: writes with commit(), blocks until the write is done and
+     * returns true only if it succeeded.
      */
-    public static void commitBoolean(final Context context, final String key, final boolean value)
+    public static boolean commitInt(final Context context, final String key, final int value)
+    {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+
+    /**
+     * Synchronous counterpart of setBoolean: writes with commit(), blocks until the write is done
+     * and returns true only if it succeeded. Use setBoolean when no wait is wanted.
+     */
+    public static boolean commitBoolean(final Context context, final String key, final boolean value)
     {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        return editor.commit();
     }
 
 
@@ -95,4 +125,17 @@
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         return settings.getBoolean(key, false);
     }
+
+
+    /**
+     * Removes the key with commit(), blocking until the write is done, and returns the result of
+     * commit(). Afterwards every getter falls back to its default for this key.
+     */
+    public static boolean commitRemove(final Context context, final String key)
+    {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
 }
